The search screen sends a request to the server on every keystroke once two characters are typed. Typing "whey protein" at normal speed fires a request for almost every letter, and all but the last are cancelled and thrown away. That wastes bandwidth and server work and makes the spinner flicker. Searching should wait until the user briefly stops typing, so only the final text is sent. Pressing the keyboard's search or enter key should send the search at once, without waiting, and hide the keyboard so the results can be seen.

Today the text watcher's afterTextChanged does three things on every edit. It cancels all requests tagged "ProductSearch" on the shared Volley queue. It then decides by length: empty input switches the label to the visited text and calls loadLastSeen, one character clears the list and hides the spinner, and two or more characters show the spinner and call searchProducts(s.toString()) straight away. So every keystroke past the first produces a new HeaderJsonRequest.

The cancel makes sure a late reply for an older query cannot overwrite newer results, so correctness is fine. The cost is the problem. A request that was already dispatched may have reached the server before it is cancelled, and the client simply ignores its reply. Take typing "whey" one letter at a time. "w" sends nothing. "wh" sends a request. "whe" cancels it and sends another. "whey" cancels that one and sends a third. That is three requests for one search the user actually wanted, and a longer phrase multiplies it.

The usual answer is a debounce, and this file already has the pieces for it. Everything here runs on the main thread: the watcher, the Volley listeners and the fragment calls. That makes an android.os.Handler on the main looper the natural tool, and it needs no new library. I keep one Handler field and one Runnable field. A String field holds the query that is waiting. On a long enough edit, the watcher stores the text in that field and posts the runnable with a short delay, which I fix at 400 ms in a private constant. Every edit first removes the posted runnable and clears the waiting query, in the same spot where it already cancels the Volley tag. When the runnable fires, it takes the query, clears the field and calls the existing searchProducts. searchProducts keeps the trimming, the encoding, the URL and the "ProductSearch" tag, so the server sees exactly the same requests as before, only fewer of them.

I also considered a simpler approach: leave the immediate call and rely on Volley's cancel. That is the current behaviour, and it is exactly what wastes the requests, so it does not solve anything. I also considered throttling by time since the last request. That would still send requests for intermediate text while the user keeps typing, which is worse than waiting for a pause. A single posted Runnable that is cleared on each edit is the smallest thing that sends only the text the user stopped at.

Where the spinner appears matters. I show it as soon as a search is scheduled, not when the request leaves. Otherwise, in the 400 ms gap the old results would sit there with no sign that anything is coming. The one-character and empty branches already set the spinner themselves, GONE or through loadLastSeen, so dropping the waiting search there needs nothing else. If the user types "wh" and then deletes back to "w", the edit removes the posted search, hides the spinner and clears the list, just as today, and no request is sent at all.

The second half of the request is the keyboard key. A debounce adds latency for someone who types a full query and presses search. That key should skip the wait. I attach an editor action listener to searchInput. On EditorInfo.IME_ACTION_SEARCH, or on an enter key event, it calls a small helper. The helper removes the posted runnable, runs it straight away, and then hides the soft keyboard through InputMethodManager. The runnable only searches when a query is waiting, so pressing search has no effect on the results when the pause has already passed, when the input is shorter than two characters, or when it is empty. It only hides the keyboard then, and that is still what the user wants after pressing search. For the enter key I run the search on ACTION_DOWN only, but I consume both down and up, so one press does not run twice. Consuming enter is fine because this is a single search box, probably single-line. Whether the layout sets imeOptions to actionSearch still has to be checked. If it does not, the enter branch covers the plain key.

The waiting search must not fire after the activity is gone. Without care, a search posted just before back is pressed would run searchProducts on a finishing activity and touch the spinner and the fragment after teardown. I add an onDestroy override that removes the callback and clears the waiting query before calling super. onBackPressed and the home item keep calling finish() exactly as now, and onDestroy follows from that. I leave onPause alone. A search that fires while a product screen opens on top is harmless, because its reply only updates this activity's list, the same way a reply to an already-sent request already does today.

onResume keeps setting lastSeenProducts to null, and loadLastSeen and its listeners are unchanged. The last-seen path was never debounced. It runs only at startup and when the input becomes empty, each a single event, so it needs no delay. Its "ProductLastSeen" tag is still not cancelled by typing.

Analytics stays the same. onBackPressed, the home case and onProductSelected read searchInput's text when they run, not the query that was sent. A back press during the pause still logs the typed text as a search with no product chosen, as it does now.

The watcher comment says every edit cancels queued or running requests. It now also drops a search that is still waiting for the pause, so I extend the comment. The inline comment saying "wh" sends a search becomes "wh" schedules one. I also add short comments on the new fields, on the editor listener and on onDestroy.

Worked examples, with the new lines. Typing "whey" with gaps under 400 ms between letters: "wh" schedules, "whe" reschedules, "whey" reschedules, and 400 ms after the "y" one request goes out for q=whey. That is one request instead of three. Typing "whey protein" and pressing search 100 ms after the last letter: the posted search is removed and sent at once with q=whey+protein, because URLEncoder is unchanged, and the keyboard closes. Typing "w" and pressing search: nothing is waiting, so no request is sent and only the keyboard hides.

The new imports are android.content.Context, android.os.Handler, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All of them are platform classes. The Handler is created in a field initializer. That is safe because activities are constructed on the main thread, so it binds to the main looper that the watcher and the Volley callbacks use.

A test, probably a Robolectric one with a paused main looper, should pin down these cases. Setting the text to "whey" adds nothing to the request queue until the clock moves past 400 ms, and exactly one "ProductSearch" request exists after that. An edit inside the window restarts the wait. An IME search action sends the waiting request immediately without moving the clock. Shortening the text to one character during the wait sends nothing. Destroying the activity during the wait sends nothing. A last check: the empty-input path still triggers loadLastSeen immediately.

@@ -1,16 +1,21 @@
 package com.symerix.catalog.search;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -57,6 +62,28 @@
     private boolean shopMode;
     private boolean compareMode;
 
+    /**
+     * Pause after the last edit before a search is sent, so fast typing produces one request for
+     * the final text instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    /** Query waiting for the typing pause. Null when no search is waiting. */
+    private String pendingQuery;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery != null) {
+                String query = pendingQuery;
+                pendingQuery = null;
+                searchProducts(query);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,13 +130,16 @@
         searchInput = (EditText) findViewById(R.id.et_tab_search);
         searchInput.setTypeface(TypefaceCache.getTypeface("helvetica_neue_regular.otf", this), 0);
 
-        // Every edit first cancels queued or running "ProductSearch" requests, so a late reply for
-        // an older query cannot replace results for the current text. Only that tag is cancelled,
-        // so a pending last-seen request keeps running.
+        // Every edit first drops a search still waiting for the typing pause and cancels queued or
+        // running "ProductSearch" requests, so a late reply for an older query cannot replace
+        // results for the current text. Only that tag is cancelled, so a pending last-seen request
+        // keeps running.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 //Cancel pending searches
+                searchHandler.removeCallbacks(pendingSearch);
+                pendingQuery = null;
                 VolleySingleton.getInstance(SearchActivity.this).getRequestQueue().cancelAll("ProductSearch");
 
                 // the user's changed search input
@@ -120,10 +150,12 @@
                 } else {
                     searchModeLabel.setText(getString(R.string.tab_search));
                     // A single character clears the list without a request. For example "w" shows
-                    // nothing and "wh" sends a search.
+                    // nothing and "wh" schedules a search that is sent after SEARCH_DELAY_MS
+                    // without further edits. The spinner shows during the wait.
                     if(s.length() >= 2) {
                         searchProgress.setVisibility(View.VISIBLE);
-                        searchProducts(s.toString());
+                        pendingQuery = s.toString();
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     }else{
                         searchProgress.setVisibility(View.GONE);
                         productsFragment.setProducts(new JSONArray());
@@ -139,6 +171,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+            }
+        });
+
+        // The keyboard's search or enter key sends the waiting search without the typing pause.
+        // Enter runs on key down only, but both key down and key up are consumed.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -163,6 +214,29 @@
         // Dropping the cache on every resume makes the next empty-input state fetch last-seen
         // products again, so products viewed in the meantime can appear.
         lastSeenProducts = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the search waiting for the typing pause at once and hides the keyboard. When no search
+     * is waiting (input shorter than two characters, or the pause already passed) only the
+     * keyboard is hidden.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch.run();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     @Override
